When a caller waits for a tunnel command and gets `false` back, nothing on the device log says why. A timeout, an interrupted wait and a command the poster refused all look the same. Rejected posts only reach the metrics logger. A command that finishes or fails after its caller gave up leaves no trace that its outcome was thrown away.

When a failure is rethrown to a waiting caller, its stack trace shows only the dispatcher thread, so it is hard to tell which wait received it.

Each of these cases should leave a clear, distinct log entry. Return values and exception types should stay as they are.

`dispatchAndAwait` has three ways to end in `false`. The latch wait can time out. The wait can be interrupted, in which case the catch restores the interrupt flag and sets `completed` to false. Or `poster.post` can reject the `AwaitedTaskLambda`. The first two produce no log line at all. The third only calls `MetricsLogger.log("Tunnel command dispatch failed")`, and `dispatch` handles a rejected post the same way. Anyone reading logcat after a pause or release wait returned early gets no hint which of the three happened.

The posted path also has a gap when the wait expires. `runAwaitedTaskAndSignal` stores any failure with a plain `failure.set(e)` and always counts down the latch. Once the caller has returned `false`, nobody reads `failureRef` again. A late failure is still logged by `runAwaitedTask` as "Tunnel command failed", but nothing says that its caller had already moved on. A late success leaves no trace at all. Knowing that a command outlived its wait is exactly what is needed to tune timeouts such as the pause-acknowledgement one.

To mark that the caller stopped waiting, I want to reuse the slot that already travels with the task rather than add state. The `AwaitedTaskLambda` constructor takes `(this, task, failureRef, latch, 2)`, and its shape is best left alone. `failureRef` is a raw `AtomicReference`, so it can hold a private sentinel object, `AWAIT_ABANDONED`.

Both sides then use compare-and-set. On a failed wait, the caller tries `compareAndSet(null, AWAIT_ABANDONED)`. On failure, the task thread tries `compareAndSet(null, e)` instead of a plain `set`. Whichever side wins decides who logs. If the caller wins, a later failure on the dispatcher thread cannot be stored, so the task side logs it as dropped. A later success notices the sentinel and logs that it finished late. If the task wins, the caller finds a real throwable in the slot and logs that the command failed just after the wait ended.

The caller still returns `false` in that race, which matches today's result. `completed` was false, and the method has never rethrown in that state.

I considered returning a richer result or throwing on timeout. Callers already use the boolean, for example `val dispatched = commandDispatcher.dispatchAndAwait(...)`, and the file's own comment promises `false` for a timed-out wait. Logging keeps every call site compiling and behaving the same.

The metrics text "Tunnel command dispatch failed" may feed dashboards, so I leave it word for word. I add a `Log.w` beside it that says the command will not run, with slightly different wording for the awaited and fire-and-forget paths.

For the rethrow, `sneakyThrow(failure)` delivers the task's own throwable, whose trace starts on the dispatcher thread. Wrapping it would change the exception type callers see, so I attach a suppressed `IllegalStateException` instead. Its message names the current thread, and its stack is the caller's. The type, message and cause of the rethrown exception stay the same. If the throwable has suppression disabled, `addSuppressed` quietly does nothing, which is acceptable.

The inline path, where `isOnDispatcherThread` returns true, already throws straight from `runAwaitedTask` on the caller's own stack, so it needs nothing.

There is one edge case. The task can succeed in the narrow window after `await` times out but before the caller's compare-and-set. The task reads `failure.get()` before counting down, sees `null`, and logs nothing. The caller's CAS then succeeds, and it logs "did not complete within N ms" even though the work just finished. That slight overstatement is harmless and does not change any return value.

An interrupted wait gets its own message instead of the timeout one, tracked with a local `interrupted` flag. The interrupt flag is still restored as before.

Two examples show the difference. Take `timeoutMs` of 500 and a task that throws an `IOException` at 700 ms. Today the caller returns `false` silently, and the dispatcher thread logs only "Tunnel command failed". With the change, the caller logs "Tunnel command did not complete within 500 ms" and marks the slot. At 700 ms the dispatcher thread still logs the failure, then logs that it failed after its caller stopped waiting.

With the same timeout and a task that throws at 100 ms, the caller today rethrows the `IOException` with only the dispatcher-thread stack. With the change it rethrows the same `IOException`, now carrying a suppressed marker that names the waiting thread.

Tests should pin down several things:
- a timed-out wait still returns `false` and then logs a late failure from the task side;
- a task that fails in time is still rethrown with its original type and now has one suppressed exception;
- an interrupted wait returns `false` with the interrupt flag set;
- a rejected post returns `false`, never runs the task, and still emits the unchanged metrics text.

The class header and the `dispatch` doc comment also need a word about the new logging so they stay accurate.

@@ -4,7 +4,8 @@
  * logs failures and swallows everything but Errors. dispatchAndAwait runs the task inline when the
  * caller is already on the dispatcher thread. Otherwise it posts an AwaitedTaskLambda that carries
  * the task, a failure slot and a one-count latch. runAwaitedTaskAndSignal fills that slot and
- * releases the latch, and the caller then rethrows any recorded failure.
+ * releases the latch, and the caller then rethrows any recorded failure. When the wait fails, the
+ * caller marks the slot abandoned so that a late outcome is logged instead of silently dropped.
  */
 package com.obvoro.client.tunnel;
 
@@ -24,6 +25,8 @@
 
 public final class TunnelCommandDispatcher {
    private static final String TAG = "TunnelCommandDispatcher";
+   // Stored in the failure slot by a caller that stopped waiting, so the task side knows nobody reads it.
+   private static final Object AWAIT_ABANDONED = new Object();
    private final TunnelCommandPoster poster;
    /**
     * Optional check for whether the current thread is the dispatcher's; when it is null,
@@ -43,15 +46,32 @@
    }
 
    // Runs the task on the dispatcher thread, records its failure and releases the waiting caller.
+   // When the caller has already stopped waiting, the slot holds AWAIT_ABANDONED and the late
+   // outcome is logged here, because nobody will read it.
    public static final Unit runAwaitedTaskAndSignal(TunnelCommandDispatcher dispatcher, Function0 task, AtomicReference failure, CountDownLatch latch) {
+      boolean abandoned = false;
+      Throwable lateFailure = null;
       try {
          dispatcher.runAwaitedTask(task);
+         abandoned = failure.get() == AWAIT_ABANDONED;
       } catch (Throwable e) {
-         failure.set(e);
+         if (!failure.compareAndSet(null, e)) {
+            abandoned = true;
+            lateFailure = e;
+         }
       } finally {
          // Counting down in finally releases the waiter even when the task throws, so the waiter
          // reads the failure instead of running into its timeout.
          latch.countDown();
+      }
+
+      if (abandoned) {
+         if (lateFailure != null) {
+            // runAwaitedTask already logged the stack trace; this only records that it is dropped.
+            Log.w(TAG, "Tunnel command failed after its caller stopped waiting; failure dropped: " + lateFailure);
+         } else {
+            Log.w(TAG, "Tunnel command finished after its caller stopped waiting");
+         }
       }
 
       return Unit.INSTANCE;
@@ -86,10 +106,12 @@
    }
 
    /**
-    * A rejected post is reported through MetricsLogger.log and is not returned to the caller.
+    * A rejected post is logged and reported through MetricsLogger.log and is not returned to the
+    * caller.
     */
    public final void dispatch(Function0 task) {
       if (!this.poster.post(this.wrapTask(task))) {
+         Log.w(TAG, "Poster rejected tunnel command; it will not run");
          MetricsLogger.log("Tunnel command dispatch failed");
       }
 
@@ -109,6 +131,7 @@
          AtomicReference failureRef = new AtomicReference();
          if (this.poster.post(new AwaitedTaskLambda(this, task, failureRef, latch, 2))) {
             boolean completed;
+            boolean interrupted = false;
             try {
                // Example: with timeoutMs 500 and a task still running after 500 ms, await returns
                // false and the method reports false, though the task may still finish later.
@@ -117,10 +140,21 @@
                // The interrupt flag is restored so callers can still observe it, and the wait is
                // then treated as not completed.
                Thread.currentThread().interrupt();
+               interrupted = true;
                completed = false;
             }
 
             if (!completed) {
+               // Marking the slot tells the dispatcher thread that nobody will read the outcome, so
+               // a late result is logged there instead of vanishing. If the task got there first,
+               // it failed just after the wait ended and is logged here.
+               if (!failureRef.compareAndSet(null, AWAIT_ABANDONED)) {
+                  Log.w(TAG, "Tunnel command failed just after its caller stopped waiting: " + failureRef.get());
+               } else if (interrupted) {
+                  Log.w(TAG, "Interrupted while waiting for tunnel command; it may still run");
+               } else {
+                  Log.w(TAG, "Tunnel command did not complete within " + timeoutMs + " ms");
+               }
                return false;
             }
 
@@ -128,7 +162,9 @@
             if (failure != null) {
                // The task's own throwable, checked or unchecked, is rethrown on the caller's
                // thread; sneakyThrow never returns normally, so the throw keyword only ends this
-               // path.
+               // path. The suppressed marker records the waiting caller's stack, which the task's
+               // own trace from the dispatcher thread does not show.
+               failure.addSuppressed(new IllegalStateException("Tunnel command failure rethrown to thread " + Thread.currentThread().getName()));
                throw sneakyThrow(failure);
             }
 
@@ -137,6 +173,7 @@
 
          // A post the poster rejects is logged and reported as not completed, and the task is not
          // run.
+         Log.w(TAG, "Poster rejected awaited tunnel command; it will not run");
          MetricsLogger.log("Tunnel command dispatch failed");
          return false;
       }
